The code type history entity is harder to read than its small job warrants. Its only named query sits inside a container meant for several, with odd indentation and a dangling comma. The methods that give the same answer for every history row are split between the top and the bottom of the class, with the mapped properties in between, and only one of them has a comment saying so. Please simplify the declaration and keep the fixed answers together, explained once. Query name, query text, mappings and every returned value must stay exactly as they are.

The entity does two things: it maps the rows of V_CO_CODE_TYPE_FB, and it answers a few questions whose answer never depends on the row. Neither is complicated, yet the layout hides both. The query declaration is wrapped in NamedQueries although there is exactly one NamedQuery in it, so the reader meets a brace, a blank line, a deeply indented comment and a closing run of comma, brace and parenthesis before reaching the class itself.

The second awkwardness is where the fixed answers live. isOverlayObject and isSnapshotObject both return false and come right after the primary key method, just before the mapped id. isExclusive, which always returns FALSE, comes after the workspace setter. Someone asking what is constant about a history row has to look in two places, and only the last of the three carries a comment that explains it. That comment also ties two facts together loosely, as if being transient and returning a constant were one thing.

For the query, I declare NamedQuery directly on the class. The container annotation exists to hold several queries on one class, and with a single entry it adds nothing: the persistence provider registers the same query under the same name either way. The container's import then has no purpose and goes with it. I keep the remark about the missing WHERE clause beside the query, because returning rows for every workspace is something a caller can easily overlook.

For the fixed answers, I move isOverlayObject and isSnapshotObject down to join isExclusive, under one comment that covers all three. I could move isExclusive up instead, which would touch fewer lines, but then the constants would still stand between the primary key method and the id property it delegates to. Moving the pair down puts getPrimaryKey directly ahead of the CODE_TYPE_ID mapping and leaves the mapped properties uninterrupted. I do not fold the three into a shared helper or constant: each is a one-line override, and indirection would cost more than it saves. They do not share a return type either, since isExclusive returns the Boolean wrapper and the other two the primitive.

The Transient marker on isExclusive stays. The mapping annotations sit on getters, so the marker states plainly that this one is not a persistent property, and dropping it would turn a layout cleanup into a mapping question. For the same reason I add no marker to the other two methods, which do not carry one today. The column attributes, such as unique and nullable on the id, also stay untouched; they may be questionable on a read-only view, but that is a separate decision.

Two examples show that nothing observable moves. Take a source with one code type in workspace 1 and another in workspace 2. Running CodeTypeHistory.getCodeTypeHistory today selects every CodeTypeHistoryEO and yields both rows; afterwards the name and the query string are character for character the same, so it yields both again. Now take the entity for either row: isOverlayObject and isSnapshotObject give false and isExclusive gives Boolean.FALSE, before and after, whatever its id or workspace.

Nothing else should need to follow. The code value history entity points at this class as the target of a lazy many-to-one association, and that depends on the class and its id, neither of which changes. The order of methods in a class carries no meaning for callers or for the provider. The one thing that could notice is code reading the NamedQueries annotation by reflection; that is unlikely, but a quick search for it is worthwhile.

A useful test creates the named query by its name against data spanning two workspaces and checks that both rows come back, which pins the registration as well as the lack of a filter. A second, much smaller one can assert the three fixed answers on a new instance. Both should pass on the present code too, which is the point of a cleanup like this.

@@ -15,7 +15,6 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -29,11 +28,8 @@
 @Entity
 @Table(name = "V_CO_CODE_TYPE_FB")
 @Cache(isolation = CacheIsolationType.ISOLATED)
-@NamedQueries( {
-
-            // The query has no WHERE clause, so it returns every row of the source, whatever the
-            // workspace.
-            @NamedQuery(name = "CodeTypeHistory.getCodeTypeHistory", query = "SELECT c FROM CodeTypeHistoryEO c"), })
+// The query has no WHERE clause, so it returns every row of the source, whatever the workspace.
+@NamedQuery(name = "CodeTypeHistory.getCodeTypeHistory", query = "SELECT c FROM CodeTypeHistoryEO c")
 public class CodeTypeHistoryEO extends UpdateableEO implements CodeTypeHistory {
 
     private static final long serialVersionUID = -3114786542727808064L;
@@ -46,16 +42,6 @@
     @Override
     public Long getPrimaryKey() {
         return getCodeTypeId();
-    }
-
-    @Override
-    public boolean isOverlayObject() {
-        return false;
-    }
-
-    @Override
-    public boolean isSnapshotObject() {
-        return false;
     }
 
     // No generator is declared, so the id is whatever value the source row holds.
@@ -99,7 +85,18 @@
         this.workspace = ws;
     }
 
-    // This method is transient and always returns FALSE, so it is never read from the source.
+    // The remaining methods give the same fixed answer for every history row. None of them is read
+    // from the source.
+    @Override
+    public boolean isOverlayObject() {
+        return false;
+    }
+
+    @Override
+    public boolean isSnapshotObject() {
+        return false;
+    }
+
     @Transient
     @Override
     public Boolean isExclusive() {
